The unit converter tests leave several user paths unchecked. They never check that deleting a digit reconverts what is left. They never check that temperature applies its offset at zero, not only where both scales meet at −40. They never type after picking a unit, or back out of the picker without choosing. They also never check that a length choice leaves temperature alone. The picker steps are written inline in one test, and a missing row goes unnoticed until a later assertion fails. These paths should be pinned down, and a missing picker row should fail clearly and early.

The test class drives the converters through their screens. `open` reaches a converter from the change tab, `type` presses keypad buttons and `shown` lays out the list and reads the header and rows into one string. Four tests use these. One types 2.5 into length and adds a second point. One types −40 into temperature. One deletes past a minus sign. The fourth clicks `rl_top`, picks 英尺 in the picker, hands the result back and checks the header both on the same screen and on a fresh `LengthUI`.

Each of the gaps is a real risk for this kind of screen. The delete key is only tested in the corner where it empties the number. Nothing checks that removing one digit from a longer number reconverts the rest. A converter can update its header text on delete and forget to refresh the list, and no current assertion would notice.

Temperature is only checked at −40. That is the one value where a converter which applied the 32-degree offset the wrong way round could still give the right answer by luck. A check at 0 ℃ pins the offset: the list must read 32 ℉, not 0.

The picker test stops once the header shows 英尺. It never types afterwards, so it is not checked that the keypad now edits feet. A screen could change its label and keep converting from metres. It also never covers the user pressing back in the picker. The converter then gets a cancelled result with no intent, and it must keep its unit, not crash or take a default. Finally, the stored choice is only checked on a new `LengthUI`. Nothing checks that it does not leak into the temperature screen, which would happen if the screens shared one stored key.

Because three new tests need the picker, copying the inline sequence three times would be awkward. That sequence is: click `rl_top`, take the started-for-result intent, start the picker, lay out its list, find the row by text, click it and call `receiveResult`. I want to split it into small static helpers beside `open`, `start` and `type`, in the same style. One clicks the header and returns the `IntentForResult`. One chooses a named row in a picker. One hands the picker's result code and intent back to the converter. Then `pick` chains all three for the common case. The back-out test needs the pieces apart, because it presses back on the picker instead of choosing. That is why I keep the pieces as separate helpers instead of one monolithic `pick`.

While moving the row loop, I sharpen it. Today, if no row is named 英尺, the loop clicks nothing and the test goes on to a header assertion that fails with a confusing "米=1 m" message. The new `choose` counts matching rows and asserts exactly one, with a message naming the unit. This is stricter than before. A missing row fails where it happens, and two rows with the same name also fail, where the old loop would have clicked both. No existing check is loosened: the rewritten picker test keeps both assertions word for word.

I considered asserting inside `pick` that the picker set a result, but the back-out case deliberately finishes with no result intent. Leaving that to the callers' assertions on `shown` keeps the helpers honest for both paths.

For the delete test, I type 2 and 5 into length. The first test shows that the first key replaces the starting 1, so this gives 25. I expect "米=25 m; 千米=0.025 km". One delete should leave "米=2 m; 千米=0.002 km". With the present lines this path is not exercised at all. With the new test, a converter that updates the header but not the list would fail the second assertion.

For zero, typing 0 into temperature should read "摄氏度=0 ℃; 华氏度=32 ℉". The numbers print with no trailing ".0", as the existing "1 m" and "-40 ℉" show, so "32" is the right text and not "32.0". In this area the present tests only know −40 maps to −40. The new test would catch a missing offset, which shows 0, or an inverted formula, which shows about −17.78.

For typing after a pick, I pick 英尺 and type 2. The existing test shows 1 ft as "3.048E-4 km", so 2 ft should be exactly double: 0.0006096 km. The converter prints such small numbers in exponent form, like "3.048E-4" for 1 ft, so this should read "6.096E-4". The expected string is "英尺=2 ft; 千米=6.096E-4 km". If the keypad still edited metres, the list would read 0.002 km instead.

For backing out, I click the header, start the picker and call `onBackPressed` on it. That finishes the activity without `setResult`, so the shadow reports a cancelled code and a null result intent. I deliver that and expect the unchanged "米=1 m; 千米=0.001 km". I also start a fresh `LengthUI` and expect the same, so a cancel stores nothing. If `LengthUI` reads the intent without checking the result code, this test fails with an exception. That is exactly the case it is meant to cover.

For isolation, I pick 英尺 on length and then open the temperature tile. That screen should still start from 摄氏度. It probably starts at 1, as length does, so I expect "摄氏度=1 ℃; 华氏度=33.8 ℉", since 1 × 1.8 + 32 = 33.8. Each Robolectric test gets fresh preferences, so any stored value here comes from this test's own pick. Calling `open` a second time builds a new `MainUI`, which the helper already allows.

The class comment at the top describes what the tests check, and it would be incomplete once these cases exist, so I extend its last sentences. I also keep the remark about matching the 英尺 row by text rather than by position. It now sits inside `choose`, where the matching happens. No other file calls these helpers, so adding them and rewriting the one test's body changes nothing outside this class.

@@ -2,8 +2,10 @@
  * Drives the unit converter screens as a user would: open reaches a screen from MainUI's change
  * tab, and type presses keypad buttons by id. shown reads the header and each laid-out list row
  * into one string. The tests check live conversion while typing and how the point, minus and
- * delete keys edit the number. They also check that a unit picked in the picker screen is shown
- * and is still chosen when the screen starts again.
+ * delete keys edit the number, and that temperature applies its offset and not only a factor. They
+ * also check that a unit picked in the picker screen is shown, is what the keyboard then edits and
+ * is still chosen when the screen starts again; that backing out of the picker keeps the unit; and
+ * that a length choice does not reach the temperature screen.
  */
 package com.bridetra.calculator.danwei;
 
@@ -74,6 +76,41 @@
                 + " " + ((TextView) row.findViewById(suffix)).getText();
     }
 
+    /** Clicks the header of a converter, which starts the unit picker for a result. */
+    static ShadowActivity.IntentForResult clickHeader(Activity converter) {
+        converter.findViewById(R.id.rl_top).performClick();
+        return shadowOf(converter).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the picker row named unit; exactly one laid-out row must carry that name. */
+    static void choose(Activity picker, String unit) {
+        RecyclerView list = picker.findViewById(R.id.rv_content);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Matches the row by its text rather than by position.
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (unit.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_unit_desc)).getText())) {
+                list.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows named " + unit, 1, matches);
+    }
+
+    /** Hands the picker's result code and intent back to the converter as if the picker had finished. */
+    static void deliver(Activity converter, ShadowActivity.IntentForResult request, Activity picker) {
+        shadowOf(converter).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks unit for the converter's header through the picker screen. */
+    static void pick(Activity converter, String unit) throws Exception {
+        ShadowActivity.IntentForResult request = clickHeader(converter);
+        Activity picker = start(request.intent);
+        choose(picker, unit);
+        deliver(converter, request, picker);
+    }
+
     @Test
     public void typingConvertsLengthAndRefusesASecondPoint() throws Exception {
         Activity length = open(R.id.gb_length);
@@ -84,11 +121,29 @@
     }
 
     @Test
+    public void deletingADigitConvertsWhatIsLeft() throws Exception {
+        Activity length = open(R.id.gb_length);
+        type(length, R.id.btn_digital_2, R.id.btn_digital_5);
+        assertEquals("米=25 m; 千米=0.025 km", shown(length));
+        // Deleting the 5 leaves 2 m, and the list follows at once.
+        type(length, R.id.btn_symbol_delete);
+        assertEquals("米=2 m; 千米=0.002 km", shown(length));
+    }
+
+    @Test
     public void typingConvertsANegativeTemperature() throws Exception {
         Activity temperature = open(R.id.gb_temperature);
         // The minus key after 40 makes the number −40, and −40 ℃ equals −40 ℉.
         type(temperature, R.id.btn_digital_4, R.id.btn_digital_0, R.id.btn_symbol_sub);
         assertEquals("摄氏度=-40 ℃; 华氏度=-40 ℉", shown(temperature));
+    }
+
+    @Test
+    public void typingZeroCelsiusGivesThirtyTwoFahrenheit() throws Exception {
+        Activity temperature = open(R.id.gb_temperature);
+        // 0 ℃ is 32 ℉: the scales differ by an offset, so the list must not show 0.
+        type(temperature, R.id.btn_digital_0);
+        assertEquals("摄氏度=0 ℃; 华氏度=32 ℉", shown(temperature));
     }
 
     @Test
@@ -103,22 +158,7 @@
     @Test
     public void pickedUnitIsShownAndRestoredOnTheNextStart() throws Exception {
         Activity length = open(R.id.gb_length);
-        length.findViewById(R.id.rl_top).performClick();
-        // Clicking rl_top starts the picker for a result.
-        ShadowActivity.IntentForResult request = shadowOf(length).getNextStartedActivityForResult();
-        Activity picker = start(request.intent);
-        RecyclerView list = picker.findViewById(R.id.rv_content);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Matches the 英尺 row by its text rather than by position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("英尺".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_unit_desc)).getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        // Hands the picker's result code and intent back to LengthUI as if the picker had
-        // finished.
-        shadowOf(length).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(length, "英尺");
         // 1 ft = 0.3048 m = 0.0003048 km, shown in exponent form as 3.048E-4.
         assertEquals("英尺=1 ft; 千米=3.048E-4 km", shown(length));
 
@@ -126,4 +166,34 @@
         // stored and not only held by the first instance.
         assertEquals("英尺=1 ft; 千米=3.048E-4 km", shown(start(new Intent(length, LengthUI.class))));
     }
+
+    @Test
+    public void typingConvertsFromThePickedUnit() throws Exception {
+        Activity length = open(R.id.gb_length);
+        pick(length, "英尺");
+        // After the pick the keyboard edits feet: 2 ft = 0.6096 m = 0.0006096 km.
+        type(length, R.id.btn_digital_2);
+        assertEquals("英尺=2 ft; 千米=6.096E-4 km", shown(length));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheUnit() throws Exception {
+        Activity length = open(R.id.gb_length);
+        ShadowActivity.IntentForResult request = clickHeader(length);
+        Activity picker = start(request.intent);
+        // Back finishes the picker with no choice, so LengthUI gets a cancelled result.
+        picker.onBackPressed();
+        deliver(length, request, picker);
+        assertEquals("米=1 m; 千米=0.001 km", shown(length));
+        assertEquals("米=1 m; 千米=0.001 km", shown(start(new Intent(length, LengthUI.class))));
+    }
+
+    @Test
+    public void pickingALengthUnitLeavesTemperatureAlone() throws Exception {
+        Activity length = open(R.id.gb_length);
+        pick(length, "英尺");
+        // The stored choice belongs to length: a temperature screen opened afterwards still starts
+        // from 1 ℃, which is 33.8 ℉.
+        assertEquals("摄氏度=1 ℃; 华氏度=33.8 ℉", shown(open(R.id.gb_temperature)));
+    }
 }
